The statistics card always shows at most four rows, no matter how the dashboard is set up. Every other option, such as the parameter, the ID and multipart mode, can already be set through the card's properties, but the row count cannot. A dashboard that wants a shorter or longer summary should be able to set a STATISTICS_MAX_ROWS property. When that property is absent or not positive, the card should keep showing four rows.

Today create() walks the processed records and increments statsCount after each row it adds. It breaks once the counter reaches the literal 4. The card is configured through getProperties(): "ID", "STATISTICS_PARAM_NAME" and "MULTIPART" each change its behaviour, with a fallback when they are missing. The row cap is the one visible knob that skips this mechanism, so a dashboard cannot show, say, two rows in a compact layout or six in a wide one.

I want the cap to follow the same pattern as the other properties. A small private helper next to title() reads "STATISTICS_MAX_ROWS" as an Integer, like "ID" is read, and falls back to a named constant holding 4. I prefer a helper to another inline if/else at the top of create(). That keeps create() from growing, and the fallback rule stays in one place. The loop condition then compares against the helper instead of the literal. Calling it once per iteration is cheap because it is only a property lookup, and the loop body already calls id()-style accessors freely. I am not touching the sort settings or the layout; the task is only the row count.

Edge cases need care. A value of 0 or a negative number would make the current condition stop after the first row, because the counter is already at least the cap once it reaches 1. That would look like a broken cap rather than an intended setting. So I treat any non-positive value as "not set" and return the default. A non-Integer value fails the cast, exactly as "ID" already does, so the property contract stays uniform. A value larger than the number of records simply lets the iterator run out, because hasNext() ends the loop first. An empty database result is still caught before the loop and yields CardView.EMPTY, so the helper never matters there.

Two comments become false and need mending. The header says the card renders at most the first four, and the loop comment says the loop stops once the counter reaches 4. Both should describe the configurable cap and its default. The existing caller constructs StatisticsCard without setting any properties, so it keeps getting four rows.

Consider ten records. Today they give four rows. With STATISTICS_MAX_ROWS set to 6 they give six, with 2 they give two, and with 0 or no property they still give four. Three records give three rows with no property, 0 or 6, and two rows with 2. A test should pin down the default of four, a smaller and a larger explicit cap, and a zero or negative value falling back to four.

@@ -2,7 +2,8 @@
  * Builds a card that summarises the library by one parameter, "genre" unless the
  * STATISTICS_PARAM_NAME property names another. create() asks the database for records sorted by
  * amount in descending order and runs them through Statistics.processStatistics. It renders at
- * most the first four as full-width rows stacked in one vertical view. That view becomes the
+ * most the first four, or as many as a positive STATISTICS_MAX_ROWS property asks for, as
+ * full-width rows stacked in one vertical view. That view becomes the
  * card's single content item, tagged with the parameter name, and a handler under id() rebuilds
  * the card whenever movies are added or removed. An empty result yields CardView.EMPTY and
  * registers no handler.
@@ -46,6 +47,19 @@
 	public String title() {
 		return TITLE;
 	}
+	
+	public static final int DEFAULT_MAX_ROWS = 4;
+	
+	private int maxRows() {
+		// The "STATISTICS_MAX_ROWS" property, when present, must hold an Integer. Values below 1
+		// are ignored and the default of DEFAULT_MAX_ROWS rows is used instead.
+		if (getProperties().has("STATISTICS_MAX_ROWS")) {
+			int rows = (Integer) getProperties().get("STATISTICS_MAX_ROWS");
+			if (rows > 0)
+				return rows;
+		}
+		return DEFAULT_MAX_ROWS;
+	}
 
 	@Override
 	public CardView create() {
@@ -85,10 +99,11 @@
                 statView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 statsViews.add(statView);
                 
-                // The counter rises after each row is added and the loop stops once it reaches 4,
-                // so 10 records give four rows and 3 records give three.
+                // The counter rises after each row is added and the loop stops once it reaches
+                // maxRows() (4 by default), so 10 records give four rows and 3 records give three
+                // unless STATISTICS_MAX_ROWS sets another cap.
                 statsCount ++;
-                if(statsCount >=4)
+                if(statsCount >= maxRows())
                     break;         
             }
 
